The activity logger's configuration can name only one level in the scope's logging_level. To log the events of two existing levels together, an administrator has to write a third definition that repeats both event lists and keep it in step by hand.

Let logging_level name several levels separated by commas, with spaces around a name ignored, and listen for the events of all of them. An event that several chosen levels share should be registered once. A name that matches no definition contributes nothing. A configuration that selects a level by its exact name must keep working, even if that name contains a comma.

Today initialize reads logging_level from the scope element as one string and compares it, whole, with the name attribute of each level definition. When they are equal, the id of every event under that definition goes into eventsToListenFor. The definitions are therefore reusable blocks of event IDs, but the scope can pick them out by only one name.

Take a configuration with a level Calls holding the events start and end, and a level Errors holding warning and end. With logging_level set to Calls, the comparison succeeds for the first definition and start and end are added. With "Calls, Errors", the string equals neither name, so nothing is added at all. Nothing in that loop reports the mismatch either, so the administrator just gets a logger that listens for nothing from the configuration.

There is a partial way round this in the present lines: several definitions may share a name, and all of them are used. That does not solve the problem, because a definition has only one name. To get both Calls and Errors on some days and only Calls on others, the event lists still have to be copied under another name. Selecting by several names is the natural place for the choice, since logging_level already is the selector.

I considered letting one level definition include another. That would need a new attribute or child element, and the configuration has a DTD, ActivityLoggerConfig.dtd, which would probably have to change with it. A list inside the existing attribute needs no new markup. What remains to be checked is that the DTD declares logging_level as free text and not as a fixed set of values, since a fixed set would reject the list when the file is validated.

The main compatibility risk is a level whose own name contains a comma. Such a name works today because the comparison is on the whole string, and blindly splitting it would break that configuration. So levelsToLog first looks for a definition whose name equals the whole value. If it finds one, that value is the only selected name, and initialize picks the same definitions as now, including several that share the name. Only a value that matches no definition is split, and such a value selects nothing today, so no working selection changes. The cost is that a name with a comma can be chosen alone but never as part of a list, which I state in the class comment.

Splitting needs two small rules. Each name is trimmed, because people will write a space after the comma; as a side effect, a single name with stray spaces around it now finds its level, where today it finds none. Empty entries are dropped, and this matters more than it looks: getAttribute gives an empty string for a missing attribute, so a doubled comma would otherwise select any definition that has no name. An empty logging_level still behaves as now, because it goes through the whole-value comparison first.

With several levels, overlap becomes ordinary instead of a curiosity: both levels in my example hold end. I do not want to rely on how eventsToListenFor treats a repeated entry, so initialize gathers the IDs in a LinkedHashSet and then hands each one over once. That also covers an ID that is repeated within one level, or across definitions sharing a name, which the present loop adds each time it occurs. Listening for the same ID twice has no meaning I would want to preserve, and the collection is probably a set anyway.

Under the new lines, "Calls, Errors" is not itself the name of a definition, so it becomes the two names Calls and Errors. The loop then visits the definitions in file order and registers start, end and warning, with end appearing once. The value "Calls" matches in the first step and registers start and end in the same order as before. Because the loop runs over the definitions and not over the names, "Errors, Calls" gives exactly the same result as "Calls, Errors".

A name in the list that matches no definition adds nothing, and the other names still count. I thought about throwing an EventException for it, since the method already declares one. But a lone unknown level is silently accepted today, and refusing it would stop configurations that currently load, while refusing it only inside a list would be inconsistent. I keep the quiet behaviour and say so in the class comment, so that a misspelled entry is at least explained there.

The rest is confined to wording and structure. The definitions node is now used twice, so it gets a local variable. The opening comment and the class comment both describe the selection, and the class comment speaks of a single level, which would no longer be true. The new sets avoid the diamond form, because nothing in these lines tells me which Java level the build uses, and the helper declares EventException in case the XML access calls raise it.

A test should load small configurations and check the contents of eventsToListenFor. The cases worth pinning down are a single name, two names with a shared event, the same names in the other order, a doubled comma next to a definition without a name, one unknown name beside a known one, and a definition literally named "Calls, Errors" alongside the separate Calls and Errors. In that last case only the literal definition's events should be registered.

@@ -1,7 +1,8 @@
 /*
  * Writes each call event it receives as one delimited line of the dated activity log, after
  * reading its format and the event IDs to listen for from its XML configuration. initialize fills
- * eventsToListenFor from the configuration, and log then turns each event into the columns of a
+ * eventsToListenFor with the events of every level that the configuration selects, levelsToLog
+ * working out which levels those are, and log then turns each event into the columns of a
  * line, using describe for the last column. describe passes any event type it does not handle
  * itself to the error logger's describer.
  */
@@ -26,6 +27,9 @@
 import com.lanrenor.server.logger.events.WarningEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,25 +39,36 @@
  * <code>activity_log&lt;date&gt;.txt</code> in its logs folder, one delimited
  * line per event (date, session ID, element, event ID, description) in the
  * format of its configuration (ActivityLoggerConfig.dtd). It listens for the
- * event IDs of the level that the configuration's scope names.
+ * event IDs of the levels that the configuration's scope names.
+ * <p>
+ * The scope's <code>logging_level</code> is the name of one level, or several
+ * names separated by commas, as in <code>Calls, Errors</code>. Spaces around a
+ * name in such a list are ignored, and a name without a definition adds no
+ * events. A level whose own name contains a comma can be selected only alone,
+ * not as part of a list.
  */
 public class ActivityLogger extends ApplicationLoggerBase {
 
 	@Override
 	public void initialize(File configurationFile, LoggerApplicationAPI api) throws EventException {
 		// readFormat reads the configuration file, and the scope element under the node it returns
-		// holds both the level to log and the level definitions.
+		// holds both the levels to log and the level definitions.
 		Node scope = XmlAccessUtil.getChildTag("scope", readFormat(configurationFile));
-		String level = ((Element) scope).getAttribute("logging_level");
-		// Every level definition whose name equals the scope's logging_level is used, so if
-		// several definitions share that name, the events of all of them are added.
-		for (Object definition : XmlAccessUtil.getAllChildTags("level",
-				XmlAccessUtil.getChildTag("definitions", scope))) {
-			if (level.equals(((Element) definition).getAttribute("name"))) {
+		Node definitions = XmlAccessUtil.getChildTag("definitions", scope);
+		Set<String> levels = levelsToLog(((Element) scope).getAttribute("logging_level"), definitions);
+		// Every level definition with a selected name is used, so if several definitions share
+		// that name, the events of all of them are added. The set keeps an event that more than
+		// one of the definitions holds from being added twice.
+		Set<String> eventIds = new LinkedHashSet<String>();
+		for (Object definition : XmlAccessUtil.getAllChildTags("level", definitions)) {
+			if (levels.contains(((Element) definition).getAttribute("name"))) {
 				for (Object event : XmlAccessUtil.getAllChildTags("event", (Node) definition)) {
-					eventsToListenFor.add(((Element) event).getAttribute("id"));
+					eventIds.add(((Element) event).getAttribute("id"));
 				}
 			}
+		}
+		for (String eventId : eventIds) {
+			eventsToListenFor.add(eventId);
 		}
 	}
 
@@ -65,6 +80,30 @@
 				((ActivityEvent) event).getLoggerAPI().getSessionId(),
 				event instanceof ElementEvent ? ((ElementEvent) event).getElementName() : "",
 				event.getID(), describe(event));
+	}
+
+	/*
+	 * The names of the levels that a logging_level value selects. A value that is itself the name
+	 * of a definition selects only that name, even with a comma in it; any other value is read as
+	 * a list of names separated by commas.
+	 */
+	private static Set<String> levelsToLog(String level, Node definitions) throws EventException {
+		Set<String> levels = new HashSet<String>();
+		for (Object definition : XmlAccessUtil.getAllChildTags("level", definitions)) {
+			if (level.equals(((Element) definition).getAttribute("name"))) {
+				levels.add(level);
+				return levels;
+			}
+		}
+		for (String entry : level.split(",")) {
+			// An empty entry, as in "Calls,,Errors", is skipped: it would otherwise select the
+			// definitions that have no name.
+			String name = entry.trim();
+			if (name.length() > 0) {
+				levels.add(name);
+			}
+		}
+		return levels;
 	}
 
 	/*
